The order screen checks the order status with long chains of repeated `data.getStatusId() == OrderStatusEnum.X.getValue()` comparisons. The confirm-or-delete condition in particular runs over five lines and is hard to read or extend. The status workflow repeats the same dp-to-pixel conversion three times, and onActivityResult has two identical branches for payment and non-payment results. I'd like this simplified so each status rule reads as the list of statuses it covers, with one shared conversion and a single result check. The visible behaviour must stay exactly the same.

updateOrder decides three things from the status id: whether pay or repeat is shown, whether the confirm-or-delete controls replace the panel, and whether the workflow is drawn at all. The first two decisions are written as an inline chain of `data.getStatusId() == OrderStatusEnum.SOMETHING.getValue()` joined with `||`, and the third as a single `data.getStatusId() != OrderStatusEnum.ORDER_CANCELED.getValue()` comparison. The payment check has two such terms and the cancelled check has one. The confirm-or-delete check has two plain terms, then a parenthesised group of five numbered no-assortment statuses ANDed with `data.getDeficiencyFlag()`, and the line breaks fall in awkward places. The real rule is simple: a set of statuses, plus a second set that also needs the flag. That rule is hidden behind the repetition.

I want one private static predicate, `hasStatus(Order.Data data, OrderStatusEnum... statuses)`, that loops over the given enums. It returns true as soon as `data.getStatusId() == status.getValue()` holds for one of them. The comparison expression stays character for character what the inline code uses now, so whatever types the getters return, it compares the same way. The condition then reads as one call per set: waiting to accept or no assortments, or one of the five numbered statuses together with the flag. The cancelled check becomes a negated call with a single status.

I considered two named predicates instead, something like "awaits payment" and "needs confirm or delete". The varargs helper keeps the status lists at the point of use, next to the comments that explain them. That matters because the existing comment about the numbered statuses only making sense with the flag sits directly above the condition. A list of enums there is as readable as a method name and needs no second place to look.

Evaluation order must not change where it could matter. Today getDeficiencyFlag is only read when one of the numbered statuses matched, because `&&` short-circuits after the parenthesised `||` group. With `hasStatus(data, ..._77, ..._80, ..._85, ..._86, ..._89) && data.getDeficiencyFlag()` the flag is still read only after that group matched. The first two statuses, in a call of their own ORed in front, still short-circuit the whole expression as before. If getStatusId returns a boxed value, the unboxing happens in the helper instead of inline, so a null would fail the same way it does now.

The second repetition is in the workflow loop. `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, N, getResources().getDisplayMetrics())` appears for the 40dp circle, the 5dp line height and the 16dp top margin. I want a private `dpToPx(float dp)` returning that same truncated int. At density 2.0 the 40dp circle is 80 px and the padding is 80 / 5 = 16 px, now as then. The comments about 40dp, 5dp and 16dp remain true because the literal arguments stay the same. The bottom margin of the line stays the raw 5 it is today, not a dp value; I leave it alone because converting it would change the layout.

The third repetition is onActivityResult. Both branches of the requestCode check do the same thing: if resultCode equals RESULT_OK, call OrderByIdRestGetterController.getOrder(this, orderId). Collapsing it to a single check gives identical behaviour for every request code. The method's comment needs rewording so it says that payment results and other results are handled alike.

That collapse makes a comment elsewhere false. The javadoc on PAYU_ACTIVITY says onActivityResult compares against it to tell payment results apart. After the change nothing compares against it, and it only labels the startActivityForResult call in the pay listener. I reword that comment instead of removing the constant. The request code is still passed to startActivityForResult, and keeping it named keeps that call readable.

Two examples show the behaviour is unchanged. Take an order whose status is ORDER_NO_ASSORTIMENTS_77 with the deficiency flag false. Today the `||` group matches, the `&&` fails, and the else branch shows the panel and hides confirm-or-delete and the info box. In the new code the second hasStatus call returns true, the flag is false, and the same else branch runs. Take an order with status ORDER_WAITING_TO_ACCEPT. Today the first term matches and the flag is never read. In the new code the first hasStatus call returns true and the `||` short-circuits, so the flag is again not read and the confirm-or-delete layout appears.

Callers are unaffected. The confirm and delete controllers call confirmSucces and deleteSucces, and the orders history creates the fragment with no arguments to its constructor. None of those signatures change, and both new helpers are private. Nothing in the REST calls, the intent extras or the request code value changes, so the payment activity and the server see exactly what they see today.

A test should run updateOrder with each status in the three lists and check that pay/again and confirm-or-delete/panel visibility match the current rules. That includes every numbered no-assortment status with the flag both true and false, and one status outside all lists. A cancelled order should still hide statusLayout and toolTip. onActivityResult should reload for RESULT_OK with PAYU_ACTIVITY and with any other request code, and should not reload for RESULT_CANCELED in either case. The sizes of the workflow views at a known density should match the values the inline conversions produce today.

@@ -53,8 +53,8 @@
 public class OrderFragment extends AbstractFragment implements OrderInterface, ProductAddToCartInterface {
 
   /**
-   * Request code for the payment activity; onActivityResult compares against it to tell payment
-   * results apart from others.
+   * Request code for the payment activity. onActivityResult handles payment results like any other
+   * result, so this code only labels the payment request.
    */
   private static final int PAYU_ACTIVITY = 3;
   /**
@@ -199,8 +199,7 @@
 
       // The two payment statuses show pay and hide repeat; every other status shows repeat
       // instead.
-      if (data.getStatusId() == OrderStatusEnum.WAITING_FOR_PAYMENTS.getValue() || data.getStatusId()
-          == OrderStatusEnum.WAITING_FOR_PAYMENTS_CONFIRMATION.getValue()) {
+      if (hasStatus(data, OrderStatusEnum.WAITING_FOR_PAYMENTS, OrderStatusEnum.WAITING_FOR_PAYMENTS_CONFIRMATION)) {
         pay.setVisibility(View.VISIBLE);
         again.setVisibility(View.GONE);
       } else {
@@ -210,11 +209,10 @@
       // Confirm-or-delete replaces the panel for orders waiting for acceptance or with no
       // assortment. The numbered no-assortment statuses qualify only when the deficiency flag is
       // set; otherwise they take the else branch and show the normal panel.
-      if (data.getStatusId() == OrderStatusEnum.ORDER_WAITING_TO_ACCEPT.getValue() || data.getStatusId() == OrderStatusEnum.ORDER_NO_ASSORTMENTS.getValue
-          () || ((data.getStatusId() == OrderStatusEnum.ORDER_NO_ASSORTIMENTS_77.getValue() || data.getStatusId() == OrderStatusEnum
-          .ORDER_NO_ASSORTIMENTS_80.getValue() || data.getStatusId() == OrderStatusEnum.ORDER_NO_ASSORTIMENTS_85.getValue()
-          || data.getStatusId() == OrderStatusEnum.ORDER_NO_ASSORTIMENTS_86.getValue() || data
-          .getStatusId() == OrderStatusEnum.ORDER_NO_ASSORTIMENTS_89.getValue()) && data.getDeficiencyFlag())) {
+      if (hasStatus(data, OrderStatusEnum.ORDER_WAITING_TO_ACCEPT, OrderStatusEnum.ORDER_NO_ASSORTMENTS)
+          || (hasStatus(data, OrderStatusEnum.ORDER_NO_ASSORTIMENTS_77, OrderStatusEnum.ORDER_NO_ASSORTIMENTS_80,
+          OrderStatusEnum.ORDER_NO_ASSORTIMENTS_85, OrderStatusEnum.ORDER_NO_ASSORTIMENTS_86, OrderStatusEnum.ORDER_NO_ASSORTIMENTS_89)
+          && data.getDeficiencyFlag())) {
         confirmOrDeleteLayout.setVisibility(View.VISIBLE);
         panel.setVisibility(View.GONE);
         infoBox.setVisibility(View.VISIBLE);
@@ -246,7 +244,7 @@
         startActivityForResult(intent, PAYU_ACTIVITY);
       });
       // A cancelled order shows neither the workflow nor the tooltip.
-      if (data.getStatusId() != OrderStatusEnum.ORDER_CANCELED.getValue()) {
+      if (!hasStatus(data, OrderStatusEnum.ORDER_CANCELED)) {
         int i = 0;
         // Cleared before rebuilding for the same reason as the product rows.
         statusLayout.removeAllViews();
@@ -273,7 +271,7 @@
           ImageView state = new ImageView(getContext());
           // Example: 40dp at density 2.0 is 80 px, so the padding is 80 / 5 = 16 px on each side
           // of the icon.
-          int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+          int size = dpToPx(40);
           if (status.getStatusB())
             state.setBackgroundResource(R.drawable.border_order_status_blue);
           else
@@ -296,11 +294,10 @@
             handler.postDelayed(() -> toolTip.setVisibility(View.INVISIBLE), 1500);
           });
           View line = new View(getContext());
-          LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-              getResources().getDisplayMetrics()));
+          LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, dpToPx(5));
           // The connector is 5dp tall with a 16dp top margin; width 0 and weight 1 make it fill
           // the rest of the row beside the 40dp circle.
-          lineParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0, 5);
+          lineParams.setMargins(0, dpToPx(16), 0, 5);
           lineParams.weight = 1.0f;
           line.setLayoutParams(lineParams);
           // the connecting line takes the colour of the following status
@@ -341,18 +338,30 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Both branches reload only on RESULT_OK; any other result leaves the view as it was.
-    if (requestCode == PAYU_ACTIVITY) {
-      if (resultCode == getActivity().RESULT_OK) {
-        OrderByIdRestGetterController.getOrder(this, orderId);
-      }
-    } else {
-      if (resultCode == getActivity().RESULT_OK) {
-        OrderByIdRestGetterController.getOrder(this, orderId);
-      }
-
+    // Payment results and all other results are handled alike: the order reloads only on
+    // RESULT_OK, and any other result leaves the view as it was.
+    if (resultCode == getActivity().RESULT_OK) {
+      OrderByIdRestGetterController.getOrder(this, orderId);
     }
-
+  }
+
+  /**
+   * True when the order's status id equals the value of any of the given statuses.
+   */
+  private static boolean hasStatus(Order.Data data, OrderStatusEnum... statuses) {
+    for (OrderStatusEnum status : statuses) {
+      if (data.getStatusId() == status.getValue())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts density-independent pixels to whole pixels for the current display, dropping any
+   * fraction.
+   */
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   @Override
